The score label of a mock exam report row only shows "答对 right/total". Readers who compare several question types have to work out the accuracy themselves, and the progress bar does not make a percentage readable either. I want the row to be able to show the accuracy percentage next to the count, for example "答对 7/10 (70%)". Screens should be able to switch this on or off at any time, including after the row is bound. It must stay off by default so that existing report screens look exactly as they do now.

Today the row fills in three things in bindDetail. It sets the type name, sets the progress bar's max and progress from getTotalNum and getRightNum narrowed to int, and puts the result of buildScoreText into scoreView. buildScoreText builds the string "答对 " + right + "/" + total and colors only the right count with #81D0A9. The count is the one number the label shows. A user who wants the proportion has to divide in their head, and the bar conveys it only roughly. That is a real gap for a report screen that ranks question types against each other.

I want an opt-in display of the accuracy percentage after the count. The view has no custom attributes today, and there is no styleable set for it that I can rely on. Adding one would mean new resource definitions outside this class. So I use a plain setter, setShowAccuracyPercent, with a matching isShowAccuracyPercent getter, backed by a boolean field that defaults to false. With the default, every existing caller gets byte-for-byte the same text as now. That includes the case-item subclass, which only swaps the layout through getLayoutRes and so inherits everything else unchanged.

The setter needs a way to take effect after bindDetail has already run. Screens often configure a row after data arrives, or toggle the display from a menu. To support that I remember the last non-null detail in a field, boundDetail, set in bindDetail right after the existing null check. A null detail still returns early and leaves both the row and the remembered detail alone, so the documented "keeps showing what it showed before" behavior also holds for the percentage toggle. When the flag actually changes and a detail is remembered, the setter rebuilds only the score text with buildScoreText. Calling bindDetail again would also reset the type name and the progress bar, which do not depend on the flag. The setter returns early when the flag does not change, so repeated calls do not reset the text needlessly.

The percentage itself is computed inside buildScoreText. The public signature (long totalNum, long rightNum) stays the same, so any outside caller that builds the label directly gets the new behavior only when the view's flag is on. I use Math.round(rightNum * 100.0 / totalNum) instead of integer division. Integer division would floor 2 of 3 to 66%, which understates the result. Rounding gives 67%, which is what people expect to read. Doing the arithmetic in double also sidesteps overflow from multiplying a long count by 100, though counts here are small anyway.

A total of zero is the main edge case. Dividing would give NaN, and Math.round of NaN is 0, so the label would read "(0%)" for a type with no questions. That is misleading. So the percentage is appended only when totalNum > 0, and a zero-total row keeps the plain "答对 0/0". A negative total falls under the same guard. Right counts larger than the total are not clamped. The label reports what the data says, just as the progress bar already receives whatever the bean holds.

The coloring logic needs care because it locates the right count with indexOf. The prefix "答对 " contains no digits, and the appended part comes after the count. So the first occurrence of the right count is still at index 3, directly after the prefix, whatever digits the percentage contains. For right 7 of 10 with the flag on, the text is "答对 7/10 (70%)". indexOf("7") is 3, and the span covers just "7", not the 7 in "70". I extend the existing comment to give this example, since it now needs to hold for the longer string too. The percentage is left in the default text color, so the highlighted count remains the one visual accent, as before.

Two examples. With the flag off, right 7 of total 10 gives "答对 7/10" both today and afterwards, with "7" colored from index 3 to 4. With the flag on, the same input gives "答对 7/10 (70%)" with the same span. Right 2 of total 3 with the flag on gives "答对 2/3 (67%)". Right 0 of total 0 with the flag on gives "答对 0/0" with no percentage.

The class header comment describes the label as "答对 right/total". I extend it to mention the optional percentage and that it is off by default, so the description of what the row shows stays true. The bindDetail comment remains accurate as written, since null handling does not change.

A test should pin down several cases. The default flag produces exactly the old strings. Toggling on after bindDetail updates the score text without touching the type name or progress. Toggling with nothing bound does not crash. A zero total never shows a percentage. Rounding gives 67 for 2 of 3 and 33 for 1 of 3. The foreground span's start and end stay on the right count when the percentage contains the same digit, as with 7 of 10.

@@ -1,6 +1,8 @@
 /*
  * Shows one question-type row of a mock exam report. The row holds a type name, a progress bar of
  * right answers out of the total, and a "答对 right/total" label with the right count colored. The
+ * label can optionally end with the rounded accuracy percentage, such as "答对 7/10 (70%)"; this is
+ * off by default and never shown when the total is zero. The
  * constructor inflates the layout from getLayoutRes into this view and then looks up the three
  * child views. For that reason bindDetail can only be used once construction has finished.
  */
@@ -27,6 +29,8 @@
     private TextView typeView;
     private TextView scoreView;
     private ProgressBar progressView;
+    private boolean showAccuracyPercent;
+    private MockReportBean.MockReportPaperDetail boundDetail;
 
     public MockReportPaperItemView(Context context) {
         this(context, null);
@@ -50,6 +54,23 @@
         return 2131494745;
     }
 
+    /**
+     * Turns the accuracy percentage after the right/total count on or off. If a detail is already
+     * bound, the score label is rebuilt right away, so this can be toggled at any time after
+     * construction.
+     */
+    public void setShowAccuracyPercent(boolean show) {
+        if (showAccuracyPercent == show) return;
+        showAccuracyPercent = show;
+        if (boundDetail != null) {
+            scoreView.setText(buildScoreText(boundDetail.getTotalNum(), boundDetail.getRightNum()));
+        }
+    }
+
+    public boolean isShowAccuracyPercent() {
+        return showAccuracyPercent;
+    }
+
     private void bindView(View view) {
         typeView = view.findViewById(R.id.report_paper_type_view);
         scoreView = view.findViewById(R.id.report_paper_score_view);
@@ -62,6 +83,7 @@
      */
     public void bindDetail(MockReportBean.MockReportPaperDetail detail) {
         if (detail == null) return;
+        boundDetail = detail;
         typeView.setText(detail.getQTypeName());
         progressView.setMax((int) detail.getTotalNum());
         progressView.setProgress((int) detail.getRightNum());
@@ -71,8 +93,12 @@
     public SpannableString buildScoreText(long totalNum, long rightNum) {
         String rightStr = rightNum + "";
         String resultText = "答对 " + rightStr + "/" + totalNum;
+        if (showAccuracyPercent && totalNum > 0) {
+            resultText += " (" + Math.round(rightNum * 100.0 / totalNum) + "%)";
+        }
         SpannableString span = new SpannableString(resultText);
-        // With right 7 of 10 the text is "答对 7/10". The prefix holds no digits, so indexOf finds
+        // With right 7 of 10 the text is "答对 7/10", or "答对 7/10 (70%)" with the percentage on.
+        // The prefix holds no digits and the percentage comes after the count, so indexOf finds
         // the right count at index 3 and the span covers just "7".
         int start = resultText.indexOf(rightStr);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#81D0A9")), start,
